The app's lifecycle listener hears a background switch the instant the last visible activity stops, and a foreground switch as soon as one starts again. A user who glances at another app for half a second therefore causes both events, and whatever the listener does on each, such as pausing and resuming a live stream, runs for nothing. Let the app choose how long it must stay out of sight before the listener is told. A return within that time should produce neither event. Without a choice, events arrive exactly as today, and the foreground state itself should keep changing immediately.

The class turns activity starts and stops into two events for its one listener. When a stop brings foregroundCount to zero or below, isForeground becomes false and onBackground is called in the same breath. When a start finds foregroundCount at zero or below, isForeground becomes true and onForeground is called. Nothing sits between the counter and the listener, so each dip to zero is reported, however short it is.

That is strict, and for some uses too strict. The header comment shows that one kind of false switch is already dealt with: stops caused by configuration changes go into a separate buffer count, so a rotation does not look like a trip to the background. A quick visit to another app, or a moment in which one activity has stopped before the next one starts, gets no such treatment. For a listener that tears down and rebuilds something costly, that is the awkward case, and only the app knows how long a gap it can ignore.

So I want a delay in milliseconds, set through setBackgroundDelay, with zero as the default. With zero, the stop path goes straight to the listener as it does now. With a positive value, the stop path posts a task to the main looper and marks a background notification as pending. If the time runs out, the task clears the mark and tells the listener. If an activity starts first, the start path clears the mark, removes the task and skips onForeground.

Skipping onForeground in that last case matters as much as holding back onBackground. If I only delayed the background event, a quick return would give the listener a foreground event with no background event before it, and a listener that resumes work there would start it twice. The pending mark is what tells the two kinds of start apart: pending means the listener still believes the app is visible, so there is nothing to say.

Take a delay of 2000 and one visible activity, so foregroundCount is 1. The activity stops, the count goes to 0, and 500 ms later it starts again. Under the present lines the listener gets onBackground at the stop and onForeground at the start. Under the new ones the stop sets isForeground to false and posts the task, the start sets isForeground to true and removes it, and the listener hears nothing. If the return comes after 5000 ms instead, onBackground arrives about 2000 ms after the stop and onForeground arrives at the start, so the pair stays intact and only the first half is late.

I considered delaying isForeground along with the event and decided against it. The field answers whether the app is visible now, and code that asks at that moment should not get a stale yes because a listener wanted patience. The cost is that the field can be false while the listener has not yet been told, so the comment on the setter says so. In the other direction there is no conflict: any start that finds the count at zero or below cancels the pending task, so when onBackground does come late, isForeground is still false.

The other obvious route is to leave this to the listener, which could run its own timer. The SDK's setup code calls init and then attaches its listener through addOnLifeCycleListener, so it could be done there. But that listener would have to remember whether its own timer is running and swallow the matching onForeground, and every future listener would repeat it. The counter already knows when both transitions happen, so the waiting belongs next to it. I also leave the OnLifeCycleListener interface as it is, because a new method on it would break whoever implements it.

A few edges need care. The counter can probably reach zero or below on two stops in a row if registration happens after an activity is already visible, so the stop path removes any waiting task before posting another; one pending notification is enough. A changed delay applies from the next stop and does not move a task that is already waiting. A negative value behaves like zero, since only a positive delay posts. If the listener is replaced while a task waits, the task calls whichever listener is set when it runs.

Threading stays simple. The platform delivers activity callbacks on the main thread, and the Handler is bound to the main looper, so the start path and the task cannot overlap. A task that is due but has not run yet is still removed by removeCallbacks. The setter should be called on the main thread too, and its comment says this. A process that the system freezes or kills in the background may run the task late or never, which is a reason to keep the delay short, and I note that as well.

Tests should pin the default first: with no delay set, a stop and a start give onBackground and onForeground at once. With a delay and a controllable main looper, a return before the limit must give no events while isForeground goes false and then true, and a longer absence must give exactly one onBackground followed by one onForeground. A first launch with a delay set must still report onForeground, since nothing is pending then. A rotation should post nothing, because that stop only lowers bufferCount.

@@ -4,13 +4,16 @@
  * init, and getInstance falls back to init when no instance exists yet. Stops caused by
  * configuration changes go into a separate buffer count, so a rotation does not report a
  * background switch followed by a foreground switch. The one listener, if set, receives
- * onForeground and onBackground at these transitions.
+ * onForeground and onBackground at these transitions. With a background delay set, onBackground
+ * waits for that time, and a return before it has passed reports neither event.
  */
 package com.pelvavex.live.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,19 @@
     private int bufferCount = 0;
     /** 当前是否位于前台, false-切后台(一般app不可见么... := +_+ =)*/
     private boolean isForeground;
+    /** 切后台通知的延迟时间(毫秒), 0-立即通知 */
+    private long mBackgroundDelayMillis = 0;
+    /** 是否有等待发出的切后台通知 */
+    private boolean mBackgroundPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 延迟时间到后发出切后台通知 */
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            notifyBackground();
+        }
+    };
     /** 获取当前activity弱引用 */
     public WeakReference<Activity> mCurrentActivityWeakRef;
     /** 初始化 */
@@ -62,10 +78,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Fires the foreground event when no counted activity was visible before this start, e.g.
-        // the count goes from 0 to 1 on app launch.
+        // the count goes from 0 to 1 on app launch. If the background event is still waiting, the
+        // listener never heard that the app left, so both events are dropped.
         if (foregroundCount <= 0) {
             isForeground = true;
-            if (mOnLifeCycleListener!=null){
+            if (mBackgroundPending) {
+                mBackgroundPending = false;
+                mMainHandler.removeCallbacks(mBackgroundTask);
+            } else if (mOnLifeCycleListener!=null){
                 mOnLifeCycleListener.onForeground();
             }
         }
@@ -99,8 +119,13 @@
             --foregroundCount;
             if (foregroundCount <= 0) {
                 isForeground = false;
-                if (mOnLifeCycleListener!=null){
-                    mOnLifeCycleListener.onBackground();
+                if (mBackgroundDelayMillis > 0) {
+                    // At most one notification waits at a time.
+                    mMainHandler.removeCallbacks(mBackgroundTask);
+                    mBackgroundPending = true;
+                    mMainHandler.postDelayed(mBackgroundTask, mBackgroundDelayMillis);
+                } else {
+                    notifyBackground();
                 }
             }
         } else {
@@ -133,6 +158,26 @@
     public void addOnLifeCycleListener(OnLifeCycleListener listener){
         // Replaces any earlier listener, since only one is held.
         this.mOnLifeCycleListener = listener;
+    }
+
+    /**
+     * 设置切后台通知的延迟时间, 在该时间内回到前台则不触发 onBackground 和 onForeground
+     * <pre>
+     *     1.请在主线程调用, 从下一次切后台开始生效
+     *     2.isForeground 不受影响, 仍然立即更新
+     *     3.进程在后台可能被冻结或回收, 延迟时间不宜过长
+     * </pre>
+     *
+     * @param delayMillis 延迟时间(毫秒), 小于等于0-立即通知(默认)
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.mBackgroundDelayMillis = delayMillis;
+    }
+
+    private void notifyBackground() {
+        if (mOnLifeCycleListener!=null){
+            mOnLifeCycleListener.onBackground();
+        }
     }
 
     public Activity getCurActivity() {
